The handler that scrolls the message list to the current search hit has grown hard to follow. It scans for the hit with a hand-rolled loop that refetches the item list on every step and keeps a copied index variable. The bookkeeping for the pending unresolved hit is repeated in four exit branches, so each new scroll case has to remember it. The handler should read as find, request or scroll, then clear, with the same behaviour as today: the same item chosen, the same scroll calls and the same page requests.

Today `onChange` does everything inline inside the `smartUIUpdate` lambda. It takes the new hit and scans the whole list to find its index. If nothing matches, it fires a page request. Otherwise it goes through a chain of scroll cases: first visible row, last visible row, strictly inside the viewport, or off-screen. For an off-screen hit it picks the top or the bottom edge from the previous hit.

The logic is fine. The shape is the problem. Each of the four scroll cases that finds the item ends with its own `lastUnknownSearchedItem = Optional.empty();`, and three of them also end with a `return`. Anyone who adds a fifth case has to remember that reset.

The scan is a `while` loop with a manual counter that calls `messagesListViewController.model.getItems()` twice per step. It then copies `idx` into `idxFinal`, apparently out of habit from lambda capture rules, although nothing captures it. The page request also reads `lastUnknownSearchedItem.get()` right after storing `searchedItem` into it, which is just a roundabout way of passing `searchedItem`.

I want three pieces. The first is a private lookup that returns the list index of the hit, or -1. The second is a private method that does the scrolling for a found index. The third is `onChange` itself, which becomes find, then request-and-return if the hit is missing, then scroll and clear the pending hit exactly once. The clear can live in `onChange` after the scroll call because every found path in the old code cleared it. Hoisting it changes nothing and removes the four copies.

For the lookup I keep the "last match wins" rule that the old comment documents. Walking the list backwards and returning the first match gives that result directly and stops early. Take items whose ids are a, b, c, b, e and a search for b. The old forward loop ends with `idx` equal to 3. The backward loop checks index 4 (e), then index 3 (b), and returns 3. When nothing matches, both give -1. The lookup takes the `SearchedItem` rather than its id, so I don't have to spell out an id type, and it compares `getItemId()` with `searchedItem.id()` exactly as before.

I read `getItems()` once into a local. That assumes it returns the same list on each call, which is probably true for the model's backing list. The loop runs synchronously on the UI path, so the list shouldn't change mid-scan.

Inside the scroll method, early `return`s are harmless now because the caller does the reset. The order of checks must stay exactly as it is: first-visible, then last-visible, then `isVisible`. A first or last row probably also counts as visible, so moving `isVisible` earlier would stop the snap to the edge. The off-screen choice keeps its exact condition. It scrolls to the top only when there is a previous hit and `previous.searchIdx() < idx`. In every other case, including a null or empty `oldValue`, it scrolls to the bottom. I fold the null/empty case and the "went down" case into one else branch, since both call `showAsLast`. I keep the UP/DOWN wording in the comments.

An example for the off-screen path. The hit is at list index 7 and the previous hit had `searchIdx` 2. Old and new code both call `showAsFirst(7)`. With a `searchIdx` of 9 both call `showAsLast(7)`, and with no previous hit both call `showAsLast(7)`. Either way the pending hit ends empty.

The comparison between a search index and a list index looks odd to me. Changing it would be a behaviour change, though, not a cleanup, so it stays as it is.

Nothing outside this class is touched. The constructor signature and the `LiveDataListener` implementation are unchanged, so the discussion view controller still registers it the same way. A test could fill a fake list controller with items, including duplicate ids, and check that the chosen index is the last duplicate. It should also check that a missing id fires one page request with the new hit, and that each scroll case (first row, last row, inside, off-screen up, off-screen down, no previous hit) makes the same single `showAsFirst`/`showAsLast` call or none as before.

@@ -40,62 +40,59 @@
             // The new value is looked up, so an earlier hit still unresolved is given up for it.
             var searchedItem = newValue.get();
 
-            // The scan does not stop at a match, so if several items share the id the last index
-            // wins; -1 remains when none matches.
-            int idx = -1;
-            int i = 0;
-            while (i < messagesListViewController.model.getItems().size()) {
-                if (messagesListViewController.model.getItems().get(i).get().getItemId().equals(searchedItem.id())) {
-                    idx = i;
-                }
-                i++;
-            }
-            var idxFinal = idx;
+            int idx = lastIndexOf(searchedItem);
 
             // The hit is not loaded yet, so a page is requested for it instead of scrolling.
-            if (idxFinal == -1) {
+            if (idx == -1) {
                 lastUnknownSearchedItem = Optional.of(searchedItem);
-                UIActionNC.fireRequestPageNotification(lastUnknownSearchedItem.get());
+                UIActionNC.fireRequestPageNotification(searchedItem);
                 return;
             }
 
-            // Hits on the first or last visible row are snapped fully to that edge; a hit strictly
-            // inside the viewport needs no scrolling.
-            if (messagesListViewController.getFirstVisibleIndex() == idxFinal) {
-                messagesListViewController.showAsFirst(idxFinal);
-                lastUnknownSearchedItem = Optional.empty();
-                return;
-            }
-
-            if (messagesListViewController.getLastVisibleIndex() == idxFinal) {
-                messagesListViewController.showAsLast(idxFinal);
-                lastUnknownSearchedItem = Optional.empty();
-                return;
-            }
-
-            if (messagesListViewController.isVisible(idxFinal)) {
-                lastUnknownSearchedItem = Optional.empty();
-                return;
-            }
-
-            // With no earlier hit the item goes to the bottom; otherwise the previous hit's
-            // searchIdx is compared with this item's list index to pick the top or the bottom
-            // edge.
-            if (oldValue == null || oldValue.isEmpty()) {
-                messagesListViewController.showAsLast(idxFinal);
-            } else {
-                var previous = oldValue.get();
-                if (previous.searchIdx() < idxFinal) {
-                    // search went UP
-                    messagesListViewController.showAsFirst(idxFinal);
-                } else {
-                    // search went DOWN
-                    messagesListViewController.showAsLast(idxFinal);
-                }
-            }
+            scrollTo(idx, oldValue);
             lastUnknownSearchedItem = Optional.empty();
-
-
         });
     }
+
+    /**
+     * Index of the list item whose id matches the hit. If several items share the id the last
+     * index wins; -1 is returned when none matches.
+     */
+    private int lastIndexOf(DiscussionViewModel.SearchedItem searchedItem) {
+        var items = messagesListViewController.model.getItems();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).get().getItemId().equals(searchedItem.id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hits on the first or last visible row are snapped fully to that edge; a hit strictly inside
+     * the viewport needs no scrolling. An off-screen hit goes to the bottom when there is no
+     * earlier hit; otherwise the previous hit's searchIdx is compared with this item's list index
+     * to pick the top or the bottom edge.
+     */
+    private void scrollTo(int idx, Optional<DiscussionViewModel.SearchedItem> oldValue) {
+        if (messagesListViewController.getFirstVisibleIndex() == idx) {
+            messagesListViewController.showAsFirst(idx);
+            return;
+        }
+        if (messagesListViewController.getLastVisibleIndex() == idx) {
+            messagesListViewController.showAsLast(idx);
+            return;
+        }
+        if (messagesListViewController.isVisible(idx)) {
+            return;
+        }
+
+        if (oldValue != null && oldValue.isPresent() && oldValue.get().searchIdx() < idx) {
+            // search went UP
+            messagesListViewController.showAsFirst(idx);
+        } else {
+            // no earlier hit, or search went DOWN
+            messagesListViewController.showAsLast(idx);
+        }
+    }
 }
